The pickup marker test pushes every case through one method on one map, and it leaves gaps. Addresses that get no marker always come last, and they are never mixed in when the camera has to fit several markers. The coordinates a marker is placed at are not checked, and with two markers only the last one's snippet is. Please break the test into separate cases and close those gaps, so a wrong camera target or a misplaced marker fails a clearly named test. Keep everything checked today, including adding markers twice to the same map.

The marker test is one long method. It builds the lists placed and camera, installs the fake factories, creates the map, and then calls PickupMarkers.addMarkers twice on that map. The first call takes address 1 together with two addresses that get no marker; the second takes addresses 1 and 4 with a snippet of its own. If an assertion about the first call fails, nothing about the second call runs, and the method's name covers so much that a failure says little about which rule broke.

The more serious problem is what the inputs let through. In the first call the address with coordinates stands at index 0, followed by "No place" and "Zero". Code that centred the camera on the first address of the list, rather than on the only marker, would send the same newLatLngZoom with the same position and 15f. The test cannot tell those two behaviours apart, although the distinction is the whole point of skipping addresses.

The second call has the same kind of hole. It passes only addresses 1 and 4, and both have coordinates. If the bounds were computed over the incoming addresses instead of the placed markers, the result would be identical here. With the address at latitude 0 in the list, such bounds would run from latitude 0 up to about 55.36, and the user would see a large part of a continent instead of two branches in one city. The present assertion would still hold even then, because it only asks that both positions lie inside.

Two smaller gaps sit beside these. The title and snippet are checked for the first call, but the position in the recorded MarkerOptions never is, so swapped coordinates on the marker would only show up if the camera target happened to be swapped as well. In the second call only placed.last().snippet is read, so the marker for address 1 could keep "Build a route" and nobody would notice.

To separate the cases I need the recording map in more than one test, so I turn its setup into a private function, recordingMap, that returns the GoogleMap. The lists placed and camera become fields of the test class. JUnit creates a new instance for each test method, so each test starts with both lists empty, and there is no need to clear them by hand. The factories are installed on every call of the function; their answers depend only on the arguments they are given, so it does not matter which test's proxy happens to be in place.

I could keep the single method and append more calls to it. That is shorter, but then every new assertion has to count past the markers and camera moves of earlier calls, which is why the present code relies on last(). With a fresh recording I can use camera.single(), which also states that one call moves the camera exactly once, for several markers as well as for one. A separate helper class for the recorder is the other option, but only this test class has a use for it, so it would be ceremony.

The addresses become fields too: one, other, noPlace and zeroLatitude, with position and otherPosition for the two that get markers. The values stay as they are, including the conversion from Float to Double. That conversion matters, because LatLng holds doubles and 55.35f.toDouble() is not the same number as 55.35; writing the plain literal would break the equality checks. The application context is read through a getter, so it is fetched when a test uses it and not while the instance is being constructed.

The first case keeps its input and its assertions, and also compares the recorded position with the expected one. The next case reverses the situation: noPlace, zeroLatitude, other. The expected tag is 4 and the expected move is newLatLngZoom to otherPosition at 15f. Under the present test this order never occurs; code that looked at the head of the list would now meet an address without coordinates and fail.

The case for several markers takes one, noPlace, other and zeroLatitude. It expects tags 1 and 4, both titles with "Pick up here", and both positions in order. The bounds still have to contain the two positions, and in addition they must not contain LatLng(0.0, 86.0). For a correct fit the southern edge is near 55.35, so latitude 0 is outside and the check passes. For bounds stretched to the skipped address, the corner itself is that point and the check fails. I ask for containment and exclusion rather than exact corners, because the exact edges may be the marker code's own choice, and I do not want to pin more than the rule.

Splitting the method would silently lose one thing: today the second call runs on a map that already has a marker. I keep that as its own case. It adds markers for address 1, then for addresses 1 and 4 with the passed snippet, on the same map. The recorded snippets should be "Build a route" followed by "Pick up here" twice, and the camera moves newLatLngZoom followed by newLatLngBoundsWithSize. That also keeps the plain list of two addresses covered, without any skipped ones between them.

There is one case I deliberately leave open: a list in which no address gets a marker. The sensible outcome is probably that the camera stays where it is, but nothing in these tests states it, and what PickupMarkers does there still has to be checked. An assertion based on a guess would be worse than none, so it should wait until the intended behaviour is settled.

The opening comment describes the second test as the one that replaces the map side, and that stops being true once there are four marker cases, so it has to speak of the others and mention mixed lists and repeated use. The only new import is assertFalse. The proxies themselves keep their answers, so a failure after this points at the marker code or at an expectation, not at a changed fake.

@@ -1,10 +1,11 @@
 /*
  * Tests the About screen and the pickup map markers. The first test changes the seeded about text
  * under key 11 before the activity opens, then finds the text, phone, hours and pickup lines on
- * screen. The second replaces Play services' map side with dynamic proxies built by delegate. The
+ * screen. The others replace Play services' map side with dynamic proxies built by delegate. The
  * camera factory returns its method name and arguments wrapped, the bitmap factory returns a
- * wrapped 0, and the map records each added MarkerOptions and each moveCamera. It then checks
- * which addresses get markers, their tags, title and snippet, and the camera move.
+ * wrapped 0, and the map records each added MarkerOptions and each moveCamera. They check which
+ * addresses get markers, their tags, titles, snippets and positions, and the camera moves, also
+ * when skipped addresses stand among the rest and when one map gets markers twice.
  */
 package app.feature.about
 
@@ -26,6 +27,7 @@
 import com.norneno.presentation.feature.main.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,18 @@
 class AboutTest {
 
     private val server = startTestServer()
+
+    // What recordingMap has received, in order. Each test has its own instance, so both start empty.
+    private val placed = mutableListOf<MarkerOptions>()
+    private val camera = mutableListOf<List<Any?>>()
+
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val one = PickupAddress(1, "Sovetsky", null, 55.35f, 86.08f)
+    private val position = LatLng(55.35f.toDouble(), 86.08f.toDouble())
+    private val other = PickupAddress(4, "Lenina", null, 55.36f, 86.12f)
+    private val otherPosition = LatLng(55.36f.toDouble(), 86.12f.toDouble())
+    private val noPlace = PickupAddress(2, "No place")
+    private val zeroLatitude = PickupAddress(3, "Zero", null, 0f, 86f)
 
     @After
     fun tearDown() = server.stop()
@@ -66,15 +80,13 @@
     private inline fun <reified T> delegate(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
 
-    @Test
-    fun markersGoToAddressesWithCoordinatesTheCameraOnOneOrAroundAll() {
-        val placed = mutableListOf<MarkerOptions>()
-        val camera = mutableListOf<List<Any?>>()
+    // Installs the fake factories and returns a map that fills placed and camera.
+    private fun recordingMap(): GoogleMap {
         // Each camera update becomes a wrapped list of the factory method's name followed by its
         // arguments, which moveCamera unwraps and records.
         CameraUpdateFactory.zza(delegate<ICameraUpdateFactoryDelegate> { name, args -> ObjectWrapper.wrap(listOf(name) + args) })
         BitmapDescriptorFactory.zza(delegate<zzi> { _, _ -> ObjectWrapper.wrap(0) })
-        val map = GoogleMap(delegate<IGoogleMapDelegate> { name, args ->
+        return GoogleMap(delegate<IGoogleMapDelegate> { name, args ->
             when (name) {
                 "addMarker" -> {
                     // Records the options and answers with a marker proxy. zzi returns the
@@ -94,26 +106,50 @@
                 else -> null
             }
         })
-        val context = RuntimeEnvironment.getApplication()
-        val one = PickupAddress(1, "Sovetsky", null, 55.35f, 86.08f)
+    }
 
+    @Test
+    fun onlyAddressesWithCoordinatesGetMarkers() {
         // Address 2 has no coordinates and address 3 has latitude 0, and neither gets a marker.
         // Only address 1 does, tagged 1.
-        val markers = PickupMarkers.addMarkers(context, map, listOf(one, PickupAddress(2, "No place"), PickupAddress(3, "Zero", null, 0f, 86f)))
+        val markers = PickupMarkers.addMarkers(context, recordingMap(), listOf(one, noPlace, zeroLatitude))
         assertEquals(listOf(1), markers.map { it.tag })
         // Without a snippet argument the snippet is Build a route.
         assertEquals("Sovetsky" to "Build a route", placed.single().let { it.title to it.snippet })
-        val position = LatLng(55.35f.toDouble(), 86.08f.toDouble())
+        assertEquals(position, placed.single().position)
         // With one marker the camera moves to it at zoom 15.
         assertEquals(listOf("newLatLngZoom", position, 15f), camera.single())
+    }
 
-        val other = PickupAddress(4, "Lenina", null, 55.36f, 86.12f)
-        // With two markers, tagged 1 and 4, the passed snippet replaces the default.
-        assertEquals(listOf(1, 4), PickupMarkers.addMarkers(context, map, listOf(one, other), "Pick up here").map { it.tag })
-        assertEquals("Pick up here", placed.last().snippet)
+    @Test
+    fun theCameraGoesToTheOneMarkerWhenSkippedAddressesComeFirst() {
+        val markers = PickupMarkers.addMarkers(context, recordingMap(), listOf(noPlace, zeroLatitude, other))
+        assertEquals(listOf(4), markers.map { it.tag })
+        assertEquals(listOf("newLatLngZoom", otherPosition, 15f), camera.single())
+    }
+
+    @Test
+    fun theCameraFitsSeveralMarkersWithoutTheSkippedAddresses() {
+        val markers = PickupMarkers.addMarkers(context, recordingMap(), listOf(one, noPlace, other, zeroLatitude), "Pick up here")
+        assertEquals(listOf(1, 4), markers.map { it.tag })
+        // The passed snippet replaces the default on both markers.
+        assertEquals(listOf("Sovetsky" to "Pick up here", "Lenina" to "Pick up here"), placed.map { it.title to it.snippet })
+        assertEquals(listOf(position, otherPosition), placed.map { it.position })
         // With several markers the camera fits bounds that contain both positions.
-        assertEquals("newLatLngBoundsWithSize", camera.last()[0])
-        val bounds = camera.last()[1] as LatLngBounds
-        assertTrue(bounds.contains(position) && bounds.contains(LatLng(55.36f.toDouble(), 86.12f.toDouble())))
+        assertEquals("newLatLngBoundsWithSize", camera.single()[0])
+        val bounds = camera.single()[1] as LatLngBounds
+        assertTrue(bounds.contains(position) && bounds.contains(otherPosition))
+        // Address 3 has no marker, so the bounds don't reach down to its latitude 0.
+        assertFalse(bounds.contains(LatLng(0.0, 86.0)))
+    }
+
+    @Test
+    fun aSecondCallOnTheSameMapAddsItsMarkersAndMovesTheCameraAgain() {
+        val map = recordingMap()
+        PickupMarkers.addMarkers(context, map, listOf(one))
+        val markers = PickupMarkers.addMarkers(context, map, listOf(one, other), "Pick up here")
+        assertEquals(listOf(1, 4), markers.map { it.tag })
+        assertEquals(listOf("Build a route", "Pick up here", "Pick up here"), placed.map { it.snippet })
+        assertEquals(listOf("newLatLngZoom", "newLatLngBoundsWithSize"), camera.map { it[0] })
     }
 }
